The movies screen cannot tell a failed load from an empty one. If the category request fails, the error is swallowed; if a category's movies fail, the list simply goes empty. There is no way to try again. The loading flag is also unreliable: switching category quickly clears it while the chosen movies are still on their way, and a repeated category load that fails leaves it on for good.

The view model should expose which load failed, offer a retry of just that load, and report loading truthfully. Repeating the category load should keep the user's chosen category.

The view model fills the screen in two requests: first the categories, then the movies of one category. Each has a real outcome, success or failure, and today neither failure leaves a trace that the screen can read. The catch around the category load holds only a comment saying errors are ignored. The catch in fetchMovies sets the list to emptyList(), which is exactly what a category without movies gives. A user with a dropped connection probably sees a blank screen and has no reason to think anything went wrong.

The loading flag has its own trouble. Both requests write _isLoading directly, and the comment in fetchMovies admits that overlapping fetches share it, so the first to finish clears it while others still run. The finally block in fetchCategories adds a second rule: it clears the flag only while no category is selected, on the assumption that a selected category has a movie fetch that will clear it later. That assumption holds on a successful first load, but not on a repeated one.

Take a quick switch as an example. The user picks category "A" and, before it answers, category "B". Both fetches set the flag to true. When A's answer arrives, the check against _selectedCategoryId sees "B", returns early, and the finally block still sets _isLoading to false. The screen now says it is idle while it shows whatever was there before, and B's movies appear some time later without warning. The list ends up right in that case; only the flag is wrong.

The second example is a repeated category load. Say "A" is selected and fetchCategories runs again and fails. The flag goes to true at the start, the exception is ignored, and the finally block finds _selectedCategoryId equal to "A", so it leaves the flag alone. No movie fetch has been started by this call, so if none was running already, nothing ever lowers it. An empty category answer with a selection in place ends the same way. Any retry built on the present code would run into this, so exposing failures without repairing the flag would be half a job.

I want one small model for both problems: two named steps, categories and movies, a record of which are running, and the step that failed last. isLoading is then true exactly while either step runs, and the failure is a nullable step in its own StateFlow. Naming the step rather than publishing an error text keeps wording out of the view model, and it tells a retry what to repeat. It also lets the screen treat the two cases differently, since a missing category list leaves far less to show than one category that would not load.

For overlapping fetches I considered a simple counter of open requests. It would stop the flag from falling early, but it would keep it up while an answer nobody wants is still travelling, even after the chosen category's movies are on screen. Since only the newest selection matters, cancelling the older movie job is the better fit: there is then at most one owner of the movies step, and the flag falls when that owner finishes. The same holds for the categories step, so I keep a Job for each and cancel the old one before starting the new.

Cancellation needs care because the existing catch blocks take every Exception, and a cancelled coroutine resumes with an exception of that type. Left as it is, a replaced fetch would fall into the failure branch. If the user taps the same category twice, the comparison with _selectedCategoryId would even let the old fetch empty the list. Calling ensureActive() first in the catch settles this: a cancelled job throws again and touches nothing, while a live job goes on to report a real failure. This also covers a request that answers its cancellation with some other exception.

I also call ensureActive() between the answer and the write to the state. A cancellable request probably never gets that far once it is replaced, but the check costs one line and takes over the job of the old comparison with the selected id. That comparison can go, because the selection changes only in selectCategory, which starts a fetch straight away and so replaces the previous job.

The order in which steps start and end matters. The movies step is marked as running before its coroutine is launched, not inside it. When the categories arrive, selectCategory therefore registers the movies step before the categories step ends, and the flag never drops between the two. If the mark were set inside the coroutine, a nested launch on the main dispatcher might be queued and leave a brief false in between. The background download for the counts starts only after the categories step has ended, so it does not hold the flag up, just as it does not today.

With that in place the examples come out right. For "A" then "B", selecting B cancels A's job, which rethrows and leaves the state alone; the flag stays true until B answers, then turns false. For the repeated category load that fails with "A" selected, the categories step ends as failed, no step is running, isLoading becomes false and the failure names the categories. A retry then loads the categories again.

Repeating the category load raises the question of which category to open. Today the code always takes index 7 when there are at least 8 entries and index 0 otherwise, so a user who had chosen the third of ten would be moved to the eighth. I look for the selected id in the new list first and fall back to the present rule only when nothing is selected or the id is gone. On the very first load nothing is selected, so ten categories still open the eighth and three still open the first.

Retry itself stays small. It reads the failed step and repeats only that one: the whole category load, or the movies of the selected category. With no failure it does nothing, so a stray tap is harmless. Starting any step withdraws the failure shown so far, which means an error message can disappear as soon as a new attempt begins and come back only if that attempt fails too. A failed movie request still empties the list, so another category's movies are not left under the wrong heading after a failure.

For callers the existing surface keeps its names and types. The screen passes a category id to selectCategory and highlights the entry whose id equals the selected one, and both keep working. What they will notice is that isLoading lasts until the chosen category is done. The new fields have to be declared above the init block, because that block starts the first load during construction and would otherwise meet uninitialised state. I assume the functions are called on the main thread, as is usual for a view model, so the set of running steps needs no lock.

Tests should pin down the outcomes rather than the mechanics. A failed category load gives a categories failure and isLoading false, both on the first load and with a category already selected. A failed movie load gives an empty list plus a movies failure, while a category that is truly empty gives an empty list and no failure. Two quick selections keep the flag true until the second answers, and a late first answer changes nothing. A retry after a movie failure requests only that category, and a repeated category load keeps the selection if it still exists.

@@ -8,15 +8,21 @@
 import com.example.safirplayer.data.model.MovieCategory
 import com.example.safirplayer.data.model.MovieItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds category, movie and loading state for the movies screen; categories load on construction,
- * then one category is auto-selected.
+ * Holds category, movie, loading and failure state for the movies screen; categories load on
+ * construction, then one category is auto-selected. A load that failed can be repeated with
+ * [retry].
  */
 class MoviesViewModel : ViewModel() {
+
+    /** The two requests that fill the screen, in the order they run. */
+    enum class LoadStep { CATEGORIES, MOVIES }
 
     private val _categories = MutableStateFlow<List<MovieCategory>>(emptyList())
     val categories: StateFlow<List<MovieCategory>> = _categories
@@ -30,27 +36,50 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /** The step that failed last, or null when nothing failed or a new load has begun since. */
+    private val _failedStep = MutableStateFlow<LoadStep?>(null)
+    val failedStep: StateFlow<LoadStep?> = _failedStep
+
+    /** Steps whose request is still open; [isLoading] is true while there is any. */
+    private val runningSteps = mutableSetOf<LoadStep>()
+
+    private var categoriesJob: Job? = null
+    private var moviesJob: Job? = null
+
     init {
         fetchCategories()
     }
 
+    /**
+     * Loads the categories, then the movies of one of them. A further call replaces a category load
+     * that is still running.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        categoriesJob?.cancel()
+        startStep(LoadStep.CATEGORIES)
+        categoriesJob = viewModelScope.launch {
             try {
                 // Fetch categories immediately
                 val cats = RetrofitClient.xtreamInstance.getMovieCategories(
                     SessionManager.username, SessionManager.password
                 )
+                ensureActive()
                 _categories.value = cats
 
-                // Pick the 8th category (index 7), or the first if fewer exist
+                // Keep the category chosen earlier if it still exists; otherwise pick the 8th
+                // (index 7), or the first if fewer exist
                 if (cats.isNotEmpty()) {
+                     val chosenCat = _selectedCategoryId.value?.let { id ->
+                         cats.find { it.categoryId == id }
+                     }
                      // Index 7 needs at least 8 entries; with 1 to 7 categories the first is used
                      // instead.
-                     val targetCat = if (cats.size >= 8) cats[7] else cats[0]
+                     val targetCat = chosenCat ?: if (cats.size >= 8) cats[7] else cats[0]
                      selectCategory(targetCat.categoryId)
                 }
+
+                // The movies step is already running here, so the loading flag does not drop
+                endStep(LoadStep.CATEGORIES, failed = false)
 
                 // Fetch all movies in the background for the per-category counts
                 launch {
@@ -83,11 +112,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are ignored
-            } finally {
-                // Also runs when categories fail; once a category is selected, its fetchMovies
-                // clears the flag when its movies arrive.
-                if (_selectedCategoryId.value == null) _isLoading.value = false
+                // A replaced load leaves the step to its successor.
+                ensureActive()
+                endStep(LoadStep.CATEGORIES, failed = true)
             }
         }
     }
@@ -97,11 +124,34 @@
         fetchMovies(categoryId)
     }
 
+    /** Repeats the step named by [failedStep]; does nothing when no load has failed. */
+    fun retry() {
+        when (_failedStep.value) {
+            LoadStep.CATEGORIES -> fetchCategories()
+            LoadStep.MOVIES -> _selectedCategoryId.value?.let { fetchMovies(it) }
+            null -> Unit
+        }
+    }
+
+    /** Marks [step] as running and withdraws an earlier failure, since a new attempt has begun. */
+    private fun startStep(step: LoadStep) {
+        runningSteps += step
+        _failedStep.value = null
+        _isLoading.value = true
+    }
+
+    /** Marks [step] as finished; the loading flag stays up while the other step still runs. */
+    private fun endStep(step: LoadStep, failed: Boolean) {
+        runningSteps -= step
+        if (failed) _failedStep.value = step
+        _isLoading.value = runningSteps.isNotEmpty()
+    }
+
     private fun fetchMovies(categoryId: String) {
-        viewModelScope.launch {
-            // Overlapping fetches share this flag, so the first to finish clears it while others
-            // still run.
-            _isLoading.value = true
+        // Only the newest selection matters, so it replaces a fetch that is still running.
+        moviesJob?.cancel()
+        startStep(LoadStep.MOVIES)
+        moviesJob = viewModelScope.launch {
             try {
                 // Fetch only the selected category's movies
                 val result = RetrofitClient.xtreamInstance.getMovies(
@@ -109,14 +159,16 @@
                     SessionManager.password,
                     categoryId = categoryId
                 )
-                // An answer for a category that is no longer selected comes too late and is dropped.
-                if (_selectedCategoryId.value != categoryId) return@launch
+                // An answer that still reaches a replaced fetch comes too late and is dropped.
+                ensureActive()
                 _movies.value = result
+                endStep(LoadStep.MOVIES, failed = false)
             } catch (e: Exception) {
+                // A replaced fetch leaves the list and the step to its successor.
+                ensureActive()
                 // A failed request empties the list, so another category's movies aren't shown.
-                if (_selectedCategoryId.value == categoryId) _movies.value = emptyList()
-            } finally {
-                _isLoading.value = false
+                _movies.value = emptyList()
+                endStep(LoadStep.MOVIES, failed = true)
             }
         }
     }
